The interstitial and reward video adapters only ever use the ad id from their first request. After that they keep reusing the same vivo ad object, whatever adid later params carry. A game with several interstitial or reward placements therefore gets every request served from the first placement's ad unit. Its per-placement setup in the params is quietly ignored.

Each request should load and show ads from the adid it actually passes. Switching placements must not let a replaced ad's late load results mark the new one ready. A replaced ad that is already on screen must still report its close and show errors.

Today the interstitial adapter reads the adid only inside the `null == mVivoInterstialAd` branch, so it is read only when the ad object is first built. The comment next to that branch says so plainly: later requests reuse the object whatever adid they pass. The reward video adapter is slightly different. It reads `videoAdId` on every request, but it hands the id only to the `VideoAD` constructor, and that runs only while `mVivoVideoAd` is null. Its field comment admits the same thing: the adid of later requests is read but not used. Both adapters are thus tied to one vivo placement for the life of the process. The framework passes the adid in each request's params, probably so games can run more than one placement, and that intent is lost.

The cause is that each adapter has no record of which adid its ad object was built for. The only test it can apply is "does an object exist". I want each adapter to remember the adid of its current ad. A request with a different adid should then drop that ad and build a fresh one for the new id. A request with the same adid should behave exactly as it does now, which covers the common single-placement game.

Dropping the reference is not the whole job. The old vivo ad still holds its anonymous listener, and those listeners write shared adapter state. In the interstitial, `onAdReady` sets `isInterReady = true`, and `onAdClosed` calls `mVivoInterstialAd.load()`. In the video adapter, `onAdLoad` stores `mVideoADResponse`, and both close paths call `mVivoVideoAd.loadAd()`. Suppose request one uses adid A and request two uses adid B before A finishes loading. A's late `onAdReady` would then mark the B adapter ready, and `showInterAd` would show B's ad, which has not loaded. In the video case, A's `onAdLoad` would store A's response, and `showVideo` would play the wrong placement. So every listener has to know whether its ad is still the adapter's current one.

I considered comparing the listener's captured adid with the current adid, but that fails for A, then B, then A again. The first A ad's late events would look current even though a second A object has replaced it. A reference to the ad itself is awkward, because the listener is built as a constructor argument before the ad object exists. What works cleanly is a generation counter on each adapter, `mInterAdGeneration` and `mVideoAdGeneration`. It is incremented each time an ad object is created, and the value is captured as a final local that the listener compares in a small private `isCurrentAd` method on the anonymous listener. Each creation gets a unique number, so repeated adids cause no confusion.

The next question is which events to suppress for a stale ad. Load outcomes belong only to the current placement, so they are ignored when stale. In the interstitial those are `onAdFailed` and `onAdReady`; in the video adapter they are `onAdLoad`, `onAdFailed` and `onNetError`. A failure from a replaced ad would otherwise reach the framework as a failed request even though the current ad may load fine.

Show-side events are different. A replaced ad can already be on screen when the switch happens: the game shows an interstitial or video and meanwhile requests another placement. The framework must still hear that the ad closed, or it will wait forever. So the interstitial's `onAdShow` stays untouched, and `onAdClosed` still sends `sendChannelClosed` first. Only after that does it check currency; if stale, it returns before clearing `isInterReady` and before reloading. The current ad owns the ready flag and the loading.

The video close paths get the same treatment. `onVideoClose` and `onVideoCloseAfterComplete` on a stale ad send closed with true and return, without nulling the response and without calling `loadAd` on `mVivoVideoAd`, which by then is the new ad. `onVideoError` still reports the show failure with code "-2" either way, but nulls `mVideoADResponse` only when current. `onVideoStart` and `onVideoCompletion` stay as they are, so a replaced video that plays to the end still grants its reward.

The request flow in the interstitial has to be reordered. Today `isInterAdReady()` is checked before the adid is read at all. That means a ready ad for A would answer a request for B with an instant success. I now read the adid first. If an object exists and the adid differs, I drop the object and clear `isInterReady`, and only then apply the early ready return. A matching adid still returns at once with a request success, as today. The video adapter does the same: on an adid change it nulls both `mVivoVideoAd` and `mVideoADResponse`, so `isVideoReady` and `showVideo` see nothing until the new placement loads.

For the comparison I add a private static `isSameAdId` next to the other static helpers. It treats two nulls as equal and otherwise uses `equals`. I don't know for sure that the config lookups never return null. The existing code passed whatever came back straight to the vivo constructors, so comparing null-safely keeps a missing adid from throwing where it did not throw before.

I leave `mActivityBridge` alone on a switch. It points at whichever video was last shown. If that is a replaced video still playing, resume, pause and back press should keep reaching it, which is what the bridge is for.

Some comments become false and need rewording. These are the field comments that say the ad object is built once, the one that says later adids are read but unused, the one on `isInterReady` describing when it is true, and the one on `mVideoADResponse` listing what clears it. The same goes for the comments above the creation branches. The comment saying every video request loads again stays true. A new log line records each adid change with both the old and new id, in the existing "vivo ad inter ..." and "vivo ad video ..." style.

Concrete case, interstitial. Request one passes adid "A". Request two passes "B" while A has not yet fired `onAdReady`. Then A becomes ready. Today, request two skips creation, calls `load()` on A again, and A's `onAdReady` sends a request success and sets `isInterReady` true, so `showInterAd` shows placement A. With the change, request two sees "B" differ from `mInterAdId` "A", drops the A object, and builds a new object for "B" with the next generation value. A's late `onAdReady` finds its generation stale and does nothing, so `isInterReady` stays false until B reports ready.

Video case. Request one with "V1" loads and stores a response. Request two passes "V2". Today `mVideoADResponse` still holds the V1 response, `isVideoReady` returns true, and `showVideo` plays V1. With the change the response is cleared, `isVideoReady` returns false, and only V2's `onAdLoad` makes it true again. A game that always passes the same adid sees no difference in either adapter, because the comparison never triggers a switch.

A test should pin down several things. Same-adid requests keep reusing one ad object and keep the instant success when ready. A different adid yields a new object and a not-ready adapter. Load callbacks from the replaced ad change no state and send nothing. A close from a replaced ad still sends closed but neither reloads nor touches the new ad's ready state. A, B, A with a late event from the first A object must also stay stale.

@@ -258,13 +258,17 @@
                     }
                 })
                 .addPluginInterAdapter(new ChannelPluginInterAdapter() {
-                    // These fields persist across requests: the ad object is built once and its
-                    // listener reads the notify listener stored by the latest request.
+                    // These fields persist across requests: the ad object is built once per adid
+                    // and its listener reads the notify listener stored by the latest request.
                     ChannelPluginInterAdapter mChannelPluginInterAdapter;
                     ChannelInterNotifyAdListener mChannelInterNotifyAdListener;
                     VivoInterstialAd mVivoInterstialAd = null;
-                    // True between onAdReady and onAdClosed; it drives both the early return in
-                    // requestInterAd and isInterAdReady.
+                    // The adid mVivoInterstialAd was built for, and a count bumped at each
+                    // creation so listeners of replaced ads can tell they are stale.
+                    String mInterAdId = null;
+                    int mInterAdGeneration = 0;
+                    // True between onAdReady of the current ad and its onAdClosed or an adid
+                    // change; it drives both the early return in requestInterAd and isInterAdReady.
                     boolean isInterReady = false;
 
                     @Override
@@ -277,8 +281,17 @@
                         mChannelPluginInterAdapter = this;
                         mChannelInterNotifyAdListener = pChannelInterNotifyAdListener;
 
-                        // A loaded, unshown ad is reported at once as a successful request without
-                        // loading again.
+                        // The adid is read on every request; a different one drops the current ad
+                        // object and its ready state so the new placement gets its own ad.
+                        final String vivoAdId = mAdConfig.getChannelInterParams(pParamsJson, "adid");
+                        if (null != mVivoInterstialAd && !isSameAdId(vivoAdId, mInterAdId)) {
+                            CommonLogUtil.i(LOGGER_TAG, "vivo ad inter adid changed---" + mInterAdId + "---" + vivoAdId);
+                            mVivoInterstialAd = null;
+                            isInterReady = false;
+                        }
+
+                        // A loaded, unshown ad of the same adid is reported at once as a successful
+                        // request without loading again.
                         if (isInterAdReady()) {
                             CommonLogUtil.d(LOGGER_TAG, "vivo ad inter ready return");
                             if (null != mChannelInterNotifyAdListener) {
@@ -288,12 +301,18 @@
                             return;
                         }
 
-                        // The ad id from the first request is the one used; later requests reuse
-                        // this object whatever adid they pass.
+                        // One ad object serves every request that passes the same adid; its
+                        // listener ignores load events once the ad has been replaced.
                         if (null == mVivoInterstialAd) {
-                            String vivoAdId = mAdConfig.getChannelInterParams(pParamsJson, "adid");
+                            mInterAdId = vivoAdId;
+                            final int generation = ++mInterAdGeneration;
 
                             mVivoInterstialAd = new VivoInterstialAd(pActivity, vivoAdId, new IAdListener() {
+                                // True while this listener's ad is still the adapter's current ad.
+                                private boolean isCurrentAd() {
+                                    return generation == mInterAdGeneration;
+                                }
+
                                 @Override
                                 public void onAdShow() {
                                     CommonLogUtil.i(LOGGER_TAG, "vivo ad inter show success");
@@ -307,6 +326,12 @@
                                 public void onAdFailed(VivoAdError vivoAdError) {
                                     CommonLogUtil.e(LOGGER_TAG, "vivo ad inter failed---" + vivoAdError);
 
+                                    // A replaced ad's load failure says nothing about the current
+                                    // placement.
+                                    if (!isCurrentAd()) {
+                                        return;
+                                    }
+
                                     if (mChannelInterNotifyAdListener != null) {
                                         mChannelInterNotifyAdListener.sendChannelRequestFailure(mChannelPluginInterAdapter, "-1", "vivo ad inter failed---" + vivoAdError);
                                     }
@@ -315,6 +340,11 @@
                                 @Override
                                 public void onAdReady() {
                                     CommonLogUtil.i(LOGGER_TAG, "vivo ad inter ready");
+
+                                    // A replaced ad never marks the adapter ready.
+                                    if (!isCurrentAd()) {
+                                        return;
+                                    }
 
                                     if (mChannelInterNotifyAdListener != null) {
                                         mChannelInterNotifyAdListener.sendChannelRequestSuccess(mChannelPluginInterAdapter);
@@ -336,6 +366,12 @@
 
                                     if (mChannelInterNotifyAdListener != null) {
                                         mChannelInterNotifyAdListener.sendChannelClosed(mChannelPluginInterAdapter, true);
+                                    }
+
+                                    // A replaced ad still reports its close above, but the ready
+                                    // state and the reload belong to the ad that took its place.
+                                    if (!isCurrentAd()) {
+                                        return;
                                     }
 
                                     // Cleared before reloading so the ready state never refers to
@@ -371,11 +407,16 @@
                 .addPluginRewardVideoAdapter(new ChannelPluginRewardVideoAdapter() {
                     ChannelPluginRewardVideoAdapter mChannelPluginRewardVideoAdapter;
                     ChannelRewardVideoNotifyListener mChannelRewardVideoNotifyListener;
-                    // Created once on the first request; the adid of later requests is read but
-                    // not used.
+                    // Created on the first request and again whenever a request passes a different
+                    // adid than the one it was built for.
                     VideoAD mVivoVideoAd = null;
-                    // Non-null only between onAdLoad and a close, show error or net error, which
-                    // makes it the readiness signal for isVideoReady and showVideo.
+                    // The adid mVivoVideoAd was built for, and a count bumped at each creation so
+                    // listeners of replaced ads can tell they are stale.
+                    String mVideoAdId = null;
+                    int mVideoAdGeneration = 0;
+                    // Non-null only between onAdLoad of the current ad and a close, show error,
+                    // net error or adid change, which makes it the readiness signal for
+                    // isVideoReady and showVideo.
                     VideoADResponse mVideoADResponse;
 
                     @Override
@@ -388,15 +429,36 @@
                         mChannelPluginRewardVideoAdapter = this;
                         mChannelRewardVideoNotifyListener = pChannelRewardVideoNotifyListener;
 
-                        String videoAdId = mAdConfig.getChannelVideoParams(pParamsJson, "adid");
-
-                        // The VideoAD and its listener are created only on the first request;
-                        // its callbacks read the notify listener of the latest request.
+                        final String videoAdId = mAdConfig.getChannelVideoParams(pParamsJson, "adid");
+
+                        // A different adid drops the current VideoAD and any response it loaded,
+                        // so isVideoReady and showVideo only see the new placement.
+                        if (mVivoVideoAd != null && !isSameAdId(videoAdId, mVideoAdId)) {
+                            CommonLogUtil.i(LOGGER_TAG, "vivo ad video adid changed---" + mVideoAdId + "---" + videoAdId);
+                            mVivoVideoAd = null;
+                            mVideoADResponse = null;
+                        }
+
+                        // A VideoAD and its listener are created once per adid; its callbacks
+                        // read the notify listener of the latest request.
                         if (mVivoVideoAd == null) {
+                            mVideoAdId = videoAdId;
+                            final int generation = ++mVideoAdGeneration;
+
                             mVivoVideoAd = new VideoAD(pActivity, videoAdId, new VideoAdListener() {
+                                // True while this listener's ad is still the adapter's current ad.
+                                private boolean isCurrentAd() {
+                                    return generation == mVideoAdGeneration;
+                                }
+
                                 @Override
                                 public void onAdLoad(VideoADResponse adResponse) {
                                     CommonLogUtil.i(LOGGER_TAG, "vivo ad video request success");
+
+                                    // A replaced VideoAD's response is never stored or reported.
+                                    if (!isCurrentAd()) {
+                                        return;
+                                    }
 
                                     // Stored before the notification so a showVideo made from
                                     // inside that callback already finds the response.
@@ -410,6 +472,10 @@
                                 @Override
                                 public void onAdFailed(String errorMsg) {
                                     CommonLogUtil.e(LOGGER_TAG, "vivo ad video request failed---" + errorMsg);
+
+                                    if (!isCurrentAd()) {
+                                        return;
+                                    }
 
                                     if (mChannelRewardVideoNotifyListener != null) {
                                         mChannelRewardVideoNotifyListener.sendChannelRequestFailure(mChannelPluginRewardVideoAdapter, "-1", "vivo ad video request failed---" + errorMsg);
@@ -440,6 +506,15 @@
                                 public void onVideoClose(int position) {
                                     CommonLogUtil.i(LOGGER_TAG, "vivo ad video close");
 
+                                    // A replaced VideoAD that was already playing still reports its
+                                    // close, but leaves the current ad's response and loading alone.
+                                    if (!isCurrentAd()) {
+                                        if (mChannelRewardVideoNotifyListener != null) {
+                                            mChannelRewardVideoNotifyListener.sendChannelClosed(mChannelPluginRewardVideoAdapter, true);
+                                        }
+                                        return;
+                                    }
+
                                     // Cleared first so isVideoReady turns false before the
                                     // framework hears of the close.
                                     mVideoADResponse = null;
@@ -459,6 +534,13 @@
                                     // notify closed with true, then load again.
                                     CommonLogUtil.i(LOGGER_TAG, "vivo ad video close after complete");
 
+                                    if (!isCurrentAd()) {
+                                        if (mChannelRewardVideoNotifyListener != null) {
+                                            mChannelRewardVideoNotifyListener.sendChannelClosed(mChannelPluginRewardVideoAdapter, true);
+                                        }
+                                        return;
+                                    }
+
                                     mVideoADResponse = null;
 
                                     if (mChannelRewardVideoNotifyListener != null) {
@@ -473,8 +555,11 @@
                                     CommonLogUtil.e(LOGGER_TAG, "vivo ad video show failed---" + errorMsg);
 
                                     // Unlike a close, a show error does not start a new load; the
-                                    // next requestVideo must do that.
-                                    mVideoADResponse = null;
+                                    // next requestVideo must do that. Only the current ad's
+                                    // response is cleared, but the failure is reported either way.
+                                    if (isCurrentAd()) {
+                                        mVideoADResponse = null;
+                                    }
 
                                     if (mChannelRewardVideoNotifyListener != null) {
                                         mChannelRewardVideoNotifyListener.sendChannelShowFailure(mChannelPluginRewardVideoAdapter, "-2", "vivo ad video show failed---" + errorMsg);
@@ -491,6 +576,10 @@
                                 @Override
                                 public void onNetError(String pErrorMsg) {
                                     CommonLogUtil.e(LOGGER_TAG, "vivo ad video net error---" + pErrorMsg);
+
+                                    if (!isCurrentAd()) {
+                                        return;
+                                    }
 
                                     // A network error is sent as a request failure with code "-2",
                                     // not as a show failure.
@@ -604,6 +693,13 @@
                 }
             }
         });
+    }
+    /**
+     * Compares two ad ids, treating two nulls as equal, so an adapter can tell whether a request
+     * still targets the placement its current ad was built for.
+     */
+    private static boolean isSameAdId(String pFirstAdId, String pSecondAdId) {
+        return pFirstAdId == null ? pSecondAdId == null : pFirstAdId.equals(pSecondAdId);
     }
     /****SDK逻辑 end****/
 
